Tapping a group-buy card on the home feed opens the group goods detail screen straight away, without asking the server whether the goods are still available. A group that has ended still leads to a detail screen for goods that can no longer be bought. The provider already has a status check that routes to the expired-goods screen, but taps never use it, and it drops the group id.

A tap should check the goods status first. Ended goods should show the expired-goods screen. Other goods should open the detail screen with the same goods id and group id as today. If the check fails, the user sees the error message and stays where they are. The existing goods-id-only check must keep working as it does now.

Today onClick builds an intent for GroupGoodsNewDetailActivity itself. It puts channel 1, the item's goods id and its group id into the intent and starts the activity. It never consults the server. Further down, checkGoodsStatus(long goodsId) does what a tap ought to do. It calls ApiModule.getApiManager().getGoodsStatus(goodsId), and in onNext it opens GoodsExpiredActivity when the status is 0 or 10, or the detail screen otherwise. On apiError it shows a short toast. The two paths don't share anything, so the status check doesn't protect the one entry point that certainly exists, the card tap.

The root of it is that checkGoodsStatus only takes a bare goods id. Its detail intent has no group id, as its own comment says. onClick could not simply call it without losing the groupId extra the detail screen gets today. That gap is probably why the tap skips the check. So the work is to let the status check carry the tapped item through to the moment the detail screen is opened.

I considered adding a groupId parameter next to goodsId. But nothing in this class tells me the type that getGroupId returns, and onClick only ever hands it to putExtra, which accepts nearly anything. If I declare a parameter of the wrong type, the tap could break, or the extra's type in the intent could quietly change. Passing the GeneralGoodsListBean itself avoids that. The detail intent can then call itemBean.getGoodsId() and itemBean.getGroupId() in putExtra exactly as onClick does now, so the detail screen receives the same extras with the same types as before.

So I'm adding a public overload checkGoodsStatus(GeneralGoodsListBean itemBean). Both it and the existing checkGoodsStatus(long goodsId) delegate to one private requestGoodsStatus(final long goodsId, final GeneralGoodsListBean itemBean). There itemBean is null when only a goods id is known. The long overload keeps its signature and its behaviour, because other code in the app may call it with an id from somewhere else. Overload resolution stays unambiguous: a long or Long argument still picks the long version, and a bean picks the new one. The bean overload passes itemBean.getGoodsId() as the long. This compiles as long as the getter returns long or Long, which the existing long-based check suggests is probably the case.

Opening the detail screen moves into a private openGroupDetail(long goodsId, GeneralGoodsListBean itemBean). With a bean, it puts channel 1, the bean's goods id and its group id, in the same order and form as the current onClick. Without one, it puts channel 1 and the bare goods id, as checkGoodsStatus does now. I keep the two branches separate instead of always putting the long goodsId. If getGoodsId returns a boxed Long, putExtra with it goes through a different overload than putExtra with a primitive long. Keeping the bean branch identical to today's onClick keeps the intent the same.

The status rule moves into isGoodsExpired(long status), which returns status == 0 || status == 10, the same two values the inline condition tests. I take a long so that an int, a long or an Integer getter all fit through the usual widening and unboxing. A null Integer would fail there just as the current == 0 comparison would, so nothing gets worse. Giving the rule one place means both entry points treat 0 and 10 the same way, and the comment that explains them stays next to the condition.

onClick becomes short. It still casts data to GeneralGoodsListBean without a type check, and that comment stays, because the restriction on which items may map to this view type is unchanged. It then calls checkGoodsStatus(itemBean) and no longer starts an activity itself. super.onClick still runs first, as before.

Here is a tapped card whose server status is 10. Today the user lands on GroupGoodsNewDetailActivity with channel 1, goodsId and groupId. Afterwards isGoodsExpired(10) is true, and the user lands on GoodsExpiredActivity. A card whose status is 5 opens the detail screen in both cases, with channel 1, goodsId and groupId. The only difference is that it happens after the response rather than on the tap itself. A call to checkGoodsStatus(42L) with status 0 opens GoodsExpiredActivity now and afterwards. With any other status it opens the detail screen with channel 1 and goodsId 42 and no groupId, which is also unchanged.

The real behaviour change for users is on failure. When the status request ends in apiError, today's tap would still have navigated. Afterwards the user gets the short toast with e.getMessage() and stays on the home feed, which is the handling the existing check already uses. I think that's right: opening a detail screen after a failed check would bring back exactly the stale-group case this is meant to prevent. Since a caller would notice this, the task spells it out.

There is now a delay between tap and navigation. A quick double tap sends two status requests and may open two screens. A double tap could already open two detail screens before, so this isn't new, and I leave it alone rather than add an in-flight flag. I'm not certain every failure reaches apiError, and a flag that is never reset would block taps for good. mContext comes from the adapter and is probably the hosting activity. If the user leaves before the response arrives, startActivity is still called on that context, which is what checkGoodsStatus already risks today.

The class header comment needs updating, because it describes onClick as passing ids straight to the detail screen and checkGoodsStatus as a separate path. Both statements become false. The checkGoodsStatus javadoc is also rewritten to say which entry point sends which extras. The HomeGroupItem interface and convert are untouched, and so is the registration in HomeFragmentAdapter, which only constructs the provider with a context.

A test should stub getGoodsStatus and drive both entry points. A tap with status 0 and with status 10 must start GoodsExpiredActivity. A tap with any other status must start GroupGoodsNewDetailActivity with channel 1 and the item's goods id and group id, matching today's extras. checkGoodsStatus with a bare id must start the detail screen without a groupId extra. An apiError must start no activity and show the message.

I also want the test to check that the goods id sent to getGoodsStatus on a tap is the item's own id. That is the one value the new path derives from the bean rather than receives directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a group-buy goods card in the home feed and opens the group goods detail screen when it is
  * tapped. convert fills in the name, group price, struck-through original price and goods image
- * from a GeneralGoodsListBean. onClick passes the goods id and group id to the detail screen.
- * checkGoodsStatus is a separate path that first asks the server for the goods status, then opens
- * either an expired-goods screen or the detail screen.
+ * from a GeneralGoodsListBean. A tap first asks the server for the goods status, then opens either
+ * an expired-goods screen or the detail screen with the goods id and group id of the tapped item.
+ * checkGoodsStatus(long) runs the same check for a bare goods id and opens the detail screen
+ * without a group id.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
 
@@ -87,36 +88,45 @@
     public void onClick(BaseViewHolder helper, BaseHomeDate data, int position) {
         super.onClick(helper, data, position);
 
-        // Channel is always 1 from this provider. data is cast below without a type check, so only
-        // GeneralGoodsListBean items may be mapped to this view type.
-        Intent intent = new Intent(mContext, GroupGoodsNewDetailActivity.class);
-        intent.putExtra("channel", 1);
+        // data is cast below without a type check, so only GeneralGoodsListBean items may be
+        // mapped to this view type. The screen is chosen once the server reports the goods status,
+        // so a group that has ended no longer opens a detail screen.
         GeneralGoodsListBean itemBean = (GeneralGoodsListBean) data;
-        intent.putExtra("goodsId", itemBean.getGoodsId());
-        intent.putExtra("groupId", itemBean.getGroupId());
-        mContext.startActivity(intent);
+        checkGoodsStatus(itemBean);
     }
 
     /**
-     * Navigation happens in the observer's callbacks. onNext picks a screen, and apiError shows a
-     * short toast with the error message.
+     * Checks the status of a goods id that comes without a group. Navigation happens in the
+     * observer's callbacks. onNext picks a screen, and apiError shows a short toast with the error
+     * message. The detail screen opened from here gets channel 1 and this goods id, but no group
+     * id.
      */
     public void checkGoodsStatus(long goodsId) {
+        requestGoodsStatus(goodsId, null);
+    }
+
+    /**
+     * Checks the status of a tapped group item before opening it. The detail screen opened from
+     * here gets channel 1, the item's goods id and its group id. On an api error only the toast is
+     * shown and no screen is opened.
+     */
+    public void checkGoodsStatus(GeneralGoodsListBean itemBean) {
+        requestGoodsStatus(itemBean.getGoodsId(), itemBean);
+    }
+
+    /**
+     * Shared request for both entry points. itemBean is null when only a goods id is known.
+     */
+    private void requestGoodsStatus(final long goodsId, final GeneralGoodsListBean itemBean) {
         ApiModule.getApiManager().getGoodsStatus(goodsId).subscribeWith(new HttpResultObserver<GoodsStatus>() {
             @Override
             public void onNext(final GoodsStatus resultData) {
                 super.onNext(resultData);
-                // Statuses 0 and 10 both lead to the expired-goods screen. Any other value opens
-                // the detail screen with channel 1 and this goods id, but with no group id, unlike
-                // onClick.
-                if (resultData.getStatus() == 0 || resultData.getStatus() == 10) {
+                if (isGoodsExpired(resultData.getStatus())) {
                     Intent intent = new Intent(mContext, GoodsExpiredActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, GroupGoodsNewDetailActivity.class);
-                    intent.putExtra("channel", 1);
-                    intent.putExtra("goodsId", goodsId);
-                    mContext.startActivity(intent);
+                    openGroupDetail(goodsId, itemBean);
                 }
             }
 
@@ -125,8 +135,31 @@
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
+    }
 
+    /**
+     * Statuses 0 and 10 both lead to the expired-goods screen. Any other value counts as goods
+     * that can still be opened.
+     */
+    private boolean isGoodsExpired(long status) {
+        return status == 0 || status == 10;
+    }
 
+    /**
+     * Opens the detail screen with channel 1, which is always the channel from this provider. With
+     * an item, its goods id and group id are sent as a tap always sent them; without one, only the
+     * bare goods id is sent.
+     */
+    private void openGroupDetail(long goodsId, GeneralGoodsListBean itemBean) {
+        Intent intent = new Intent(mContext, GroupGoodsNewDetailActivity.class);
+        intent.putExtra("channel", 1);
+        if (itemBean != null) {
+            intent.putExtra("goodsId", itemBean.getGoodsId());
+            intent.putExtra("groupId", itemBean.getGroupId());
+        } else {
+            intent.putExtra("goodsId", goodsId);
+        }
+        mContext.startActivity(intent);
     }
 
 
